The request notes screen shows nothing until both the service request and its provider have loaded. If the provider is slow or fails to load, the notes never appear, although the provider only supplies the name on notes the current user did not write.

Show the notes as soon as the request is available, leave the provider's name blank until it is known, and fill it in when it arrives. A late provider must not open the empty-list dialog a second time. The notes-opened and add-note analytics events should wait for the request, so that they carry the service name and form id whenever the request loads.

The screen is driven by one `Flowable.combineLatest` over `observeServiceRequest` and `observeProvider`. That operator emits nothing until each source has produced a value, so the request and the provider count as equally necessary. They are not: the request holds the notes, while the provider contributes only `provider.name`, and only to notes whose `createUserId` differs from the authorized building's `userId`.

The failure case is worse than the slow one. An error from either source ends the combined stream, and the error consumer is an empty lambda. A failed provider lookup therefore leaves the user with no notes, no dialog and no explanation, even when the request itself loaded correctly.

The same coupling reaches analytics. `serviceRequest` is assigned inside `combineRequestAndProvider`, which runs only once both sources have emitted. `RequestNotesFragment` calls `trackNotesOpened` and `onAddNoteClicked`, and the first of these probably runs early in the life of the screen. Until the combiner has run, both events read a null `serviceRequest` and send null for `Service_Name` and `Service_Request_Form_Id`.

Take a request with three notes dated 1, 3 and 2, where note 3 is by the current user, and a provider lookup that fails. Under the present lines `showData` is never called and `serviceRequest` stays null. Under the new lines the first pass delivers the notes in the order 3, 2, 1. Note 3 carries the occupant's full name and the other two have a null `postedName`. The provider error is then dropped and the notes stay on screen.

If the provider loads late instead, the first pass gives the same result, and a second pass calls `showData` again with the provider's name on notes 2 and 1. Null is already a possible `postedName`, because the occupant branch yields null when there is no current occupant. I still want to check that the list row renders a null name as blank, since this now happens routinely for a short time.

To get there I make the provider stream start with an "unknown" value. Rx streams cannot carry null, so a small `NoteAuthor` class wraps a nullable `Provider`, and `startWith(NoteAuthor(null))` satisfies `combineLatest` at once. Provider errors are replaced by an empty `Flowable`. `combineLatest` keeps using the last value of a source that has completed, so request updates continue to flow after the provider has failed.

I considered two separate subscriptions, each storing its value in a field and redrawing from the main thread. That reads simply, but it moves the call to `BuildingRepository.getAuthorizedBuilding()` onto the main thread, and I do not know that this lookup is safe there. Keeping the combiner upstream of `observeOn` leaves the naming and sorting where they run today. Another option is to fall back to an unknown provider only on error, but a slow provider would then still hold back the notes.

Running the combiner a second time has one unwelcome effect. For a request without notes, the first pass opens the empty-list dialog, and the arrival of the provider would open it again. I suppress that with `distinctUntilChanged`, comparing the request by identity and checking that the current notes are empty. `combineLatest` hands over the same request instance when only the provider changed, so just that repeat is dropped. A newly emitted request that is also empty still opens the dialog, as it does now.

That comparison needs the request next to the notes, so `combineRequestAndProvider` returns a `NotesUpdate` holding both. This also lets me take the assignment of `serviceRequest` out of the combiner. `showNotes` makes it on the main thread, which is where the click handler presumably reads it. The order of work in `showNotes` is to store the request, release the held events, and then show the notes or the dialog.

For analytics, starting the provider as unknown shortens the window with null fields but does not close it, because the request also takes time. So `logServiceEvent` puts the event name in `heldEvents`, and the names are sent only once the request is settled. After that point every event goes out immediately. Both events use the same two bundle fields, so one function can build the bundle for them, and their names and keys stay as they are.

Events must not disappear when the request never arrives. `doFinally` runs on error, on completion and on disposal, so it is the one place that covers a failed request as well as a screen closed early, assuming the base presenter disposes what is passed to `addDisposables`. In those cases the held events go out with null fields, which is what they carry today. A held event is sent somewhat later than the action that caused it, and I accept that in exchange for knowing which service it belongs to. Setting `isRequestSettled` inside `releaseHeldEvents` matters too, because an add-note click after a failed request would otherwise be held for as long as the screen stays open.

One risk remains in the second pass. `sortedWith` builds a new list but keeps the same note objects, so setting `postedName` again also changes the notes the view already holds. If the adapter compares old and new items to decide what to redraw, it could find no difference and leave the name blank. The adapter has to be checked for this. A full refresh in `showData` works without further changes.

A test should pin down that a request emission alone leads to `showData`, that a later provider adds its name, and that a provider error leaves the notes in place and later request emissions still arrive. It should also check that an empty request followed by a provider opens the dialog exactly once, while two empty requests open it twice. For analytics, calling `trackNotesOpened` before the request should send nothing at first and then one event with the form's name and id. Disposing before the request arrives should send one event with null fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the notes of one service request, gives each note a display name, and handles the add-note
- * action and analytics. On first attach, combineLatest waits until both the request stream and the
- * provider have emitted. After that it reruns combineRequestAndProvider whenever either source
- * emits again. The result goes to showData, or to an empty-list error dialog. That same pass
- * stores the latest request in serviceRequest, and trackNotesOpened and onAddNoteClicked read it,
- * so they log null form fields until the first emission. A separate network stream drives the
+ * action and analytics. On first attach, combineLatest waits only for the request stream; the
+ * provider is optional and supplies its name once it arrives. combineRequestAndProvider reruns
+ * whenever either source emits. The result goes to showData, or to an empty-list error dialog.
+ * showNotes stores the latest request in serviceRequest. Analytics events raised before that are
+ * held until the request is known or its stream ends. A separate network stream drives the
  * loading state.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -26,6 +26,7 @@
 import com.welravia.src.R
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import java.util.Comparator
 
@@ -37,17 +38,32 @@
     //Fields
     private var serviceRequest: ServiceRequest? = null
 
+    // Names of analytics events that still wait for the request, oldest first
+    private val heldEvents = mutableListOf<String>()
+    private var isRequestSettled = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Errors from either source are ignored. The error dialog runs whenever ifNotEmpty yields
-        // null instead of calling showData.
+        // The provider only supplies a name, so it starts out unknown, and its errors are dropped
+        // without ending the request stream.
+        val authorFlowable = ServicesAndOffersRepository.observeProvider(providerId).toFlowable()
+            .map { NoteAuthor(it) }
+            .onErrorResumeNext(Flowable.empty<NoteAuthor>())
+            .startWith(NoteAuthor(null))
+        // Errors from the request are ignored, apart from releasing the held events.
         val serviceRequestDisposable = Flowable.combineLatest(
             ServicesAndOffersRepository.observeServiceRequest(serviceRequestId),
-            ServicesAndOffersRepository.observeProvider(providerId).toFlowable(),
-            BiFunction<ServiceRequest, Provider, List<ServiceRequestNote>> { serviceRequest, provider ->
-                combineRequestAndProvider(serviceRequest, provider)
-            }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-            { it.ifNotEmpty(viewState::showData) ?: viewState.showErrorDialog(getStringResource(R.string.empty_list_request_notes), getStringResource(R.string.empty_list_request_notes_description), 0) },
+            authorFlowable,
+            BiFunction<ServiceRequest, NoteAuthor, NotesUpdate> { serviceRequest, author ->
+                combineRequestAndProvider(serviceRequest, author.provider)
+            }).distinctUntilChanged(BiPredicate<NotesUpdate, NotesUpdate> { previous, current ->
+                // A provider arriving for a request without notes must not reopen the dialog.
+                previous.request === current.request && current.notes.isEmpty()
+            }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally {
+                // Runs on error, completion and disposal, so no held event is lost.
+                releaseHeldEvents()
+            }.subscribe(
+            { showNotes(it) },
             {}
         )
         // Each value from the network stream goes straight to setLoading, independent of whether
@@ -61,20 +77,46 @@
     // Notes written by the current user are shown with the occupant's name, all others with the provider's name
     private fun combineRequestAndProvider(
         serviceRequest: ServiceRequest,
-        provider: Provider,
-    ): List<ServiceRequestNote> {
-        this.serviceRequest = serviceRequest
+        provider: Provider?,
+    ): NotesUpdate {
         // Null notes give an empty list. sortedWith builds a new list holding the same note
-        // objects, so setting postedName here also changes the notes inside the stored request.
+        // objects, so setting postedName here also changes the notes inside the request.
         // Example: dates 1, 3, 2 come out as 3, 2, 1.
-        return serviceRequest.notes?.sortedWith(NoteDateComparator())?.apply {
+        val notes = serviceRequest.notes?.sortedWith(NoteDateComparator())?.apply {
             forEach { note ->
                 note.postedName = if (note.createUserId == BuildingRepository.getAuthorizedBuilding()?.userId) {
                     // With no current occupant, postedName becomes null.
                     UnitLookupRepository.getCurrentOccupant()?.fullName
-                } else provider.name
+                } else provider?.name // null until the provider has arrived
             }
         } ?: listOf()
+        return NotesUpdate(serviceRequest, notes)
+    }
+
+    // The error dialog runs whenever ifNotEmpty yields null instead of calling showData
+    private fun showNotes(update: NotesUpdate) {
+        serviceRequest = update.request
+        releaseHeldEvents()
+        update.notes.ifNotEmpty(viewState::showData) ?: viewState.showErrorDialog(getStringResource(R.string.empty_list_request_notes), getStringResource(R.string.empty_list_request_notes_description), 0)
+    }
+
+    // Events name the service, so they wait until the request is known or its stream has ended
+    private fun logServiceEvent(eventName: String) {
+        heldEvents.add(eventName)
+        if (isRequestSettled) releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        isRequestSettled = true
+        heldEvents.forEach { eventName ->
+            analytics.logAnalyticsEvent(
+                eventName, bundleOf(
+                    "Service_Name" to serviceRequest?.form?.name,
+                    "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
+                )
+            )
+        }
+        heldEvents.clear()
     }
 
     // Newest notes first
@@ -88,15 +130,15 @@
             compareValues(o2.createDate, o1.createDate)
     }
 
+    // Wraps the provider because Rx streams cannot carry null; null means not known yet
+    private class NoteAuthor(val provider: Provider?)
+
+    private class NotesUpdate(val request: ServiceRequest, val notes: List<ServiceRequestNote>)
+
     //Public Methods
 
     fun trackNotesOpened() {
-        analytics.logAnalyticsEvent(
-            "Services_Req_Notes", bundleOf(
-                "Service_Name" to serviceRequest?.form?.name,
-                "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
-            )
-        )
+        logServiceEvent("Services_Req_Notes")
     }
 
     fun onAddNoteClicked() {
@@ -106,12 +148,7 @@
             // the staff-access message; neither path logs an event or opens the new-note screen.
             if (isRestricted) viewState.showStaffMessage(if (isResident) getStringResource(R.string.error_message_read_only_access) else getStringResource(R.string.error_message_staff_access))
             else {
-                analytics.logAnalyticsEvent(
-                    "Services_Req_Notes_Added_Note", bundleOf(
-                        "Service_Name" to serviceRequest?.form?.name,
-                        "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
-                    )
-                )
+                logServiceEvent("Services_Req_Notes_Added_Note")
                 viewState.openNewRequestNote(serviceRequestId)
             }
         }
